An order row shows only the first surcharge recorded for a product. If a product carries two SUP surcharges, the second is missing from the amount. If the first recorded surcharge is of another type or is zero, the SUP surcharge after it is not shown at all. The row should show one SUP amount that totals every positive SUP surcharge of the product, wherever it stands in the list. Amounts in different currencies must not be added together; the currency of the first counted surcharge applies. Products with a single surcharge must look as they do today.

The function mapTotalSurcharges takes totalItemSurcharges, reads the element at index 0 and ignores everything after it. It returns null when that element is missing, when its amount is zero or less, or when its type is OTHER. Only a positive SUP surcharge in first place becomes an OrderProductSurcharge. The name promises a total, but the result is really a view of one entry.

That leaves two gaps. With more than one SUP entry, the row understates what the customer pays. With an OTHER entry or a zero amount in first place, the row shows no surcharge even though a positive SUP entry follows. In the second case the outcome depends purely on list order, which nothing in this function controls. I don't know how often the service sends several entries, and that is worth checking, but the field is a list and the mapper should treat it as one.

The row model receives a single OrderProductSurcharge, made of a formatted amount and an OrderSurchargeType. One slot suits a total, so I add up the matching entries and leave the UI model alone. Passing a list of surcharges to the row would show more detail, but it would change a model that other screens probably use, and it would ask every view to decide how to display several amounts. Keeping mapTotalSurcharges with the same signature and the same nullable result means callers need no change.

I split the work into three steps. One private function decides which UI type a ProductSurchargeType has, one sums the entries of a given UI type into a Price, and mapTotalSurcharges formats that Price. The existing when over SUP and OTHER is exhaustive, which is useful: a new surcharge type forces someone to decide whether the row shows it. Filtering directly on ProductSurchargeType.SUP would be shorter, but it would lose that compile-time reminder. So the when moves into the type lookup, where OTHER still maps to null and therefore never matches.

The test on the amount stays per entry. Today an amount of zero or less gives null, and in the new code such an entry is skipped before the sum. The alternative is to sum everything first and check the total afterwards, which would let a negative entry reduce the SUP amount. Nothing in the present code treats a negative surcharge as a correction, so I don't want to introduce that meaning here. Skipping also means that the sum, when there is one, is built from positive entries only.

Currency needs a rule as soon as amounts are added. Each entry's value has its own currency, and Price takes one currency and one amount, so adding amounts across currencies would produce a meaningless number. I take the currency of the first counted entry and add only the entries that share it. Mixed currencies within one order product are probably rare. Returning null for a mixed list would be stricter, but it would hide a surcharge that is displayed today whenever the first entry is a positive SUP one. Using the first counted currency keeps that amount on screen.

Take a list with a SUP entry of 10 followed by a SUP entry of 25 in the same currency. The present code builds a Price with amount 10 and drops the 25. The new code keeps both entries and builds a Price with amount 35. For an OTHER entry of 40 followed by a SUP entry of 25, the present code reaches the OTHER branch and returns null. The new code filters out the OTHER entry and returns a SUP surcharge for 25.

The common cases do not move. A null or empty list leaves nothing after the filter, so the result is still null. A single positive SUP entry gives a Price with the same currency and the same amount converted with toLong, formatted through the same property. A single OTHER entry or a single zero amount still gives null. The visible difference is limited to lists with more than one entry.

The comments have to follow the code. The description of mapTotalSurcharges says that later entries are ignored, which becomes false. The file header should say that the surcharge mapper produces a total. The description of mapOrderProductToUi should state that the surcharge is read from the order product and not from productPrices, because a caller who passes other prices could otherwise expect the surcharge to follow them.

Tests should cover two SUP entries in one currency, a SUP entry placed after an OTHER entry, and a SUP entry placed after a zero amount. A further case should mix currencies and check that only the first counted currency contributes, and one with a negative SUP entry should check that it does not lower the total. The single-entry, empty and null cases should be pinned down too, since those results must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts order products from the service layer into UI list rows and analytics tracking data.
  * Prices come from the caller, so one mapping serves either the order's recorded prices or the
- * product's current ones. The row mapping also calls the surcharge mapper and the quantity
- * formatter defined here.
+ * product's current ones. The row mapping also calls the surcharge mapper, which totals the
+ * product's SUP surcharges, and the quantity formatter defined here.
  */
 package com.obdalio.order.ui.mappers
 
@@ -25,7 +25,8 @@
 
 /**
  * A null productPrices gives no discount and empty price strings; the quantity text is passed
- * positionally as the first constructor argument.
+ * positionally as the first constructor argument. The surcharge is read from the order product
+ * itself, so it does not depend on productPrices.
  */
 fun OrderProduct.mapOrderProductToUi(productPrices: ProductPrices?) = UiOrderProduct(
     mapQuantity(quantity),
@@ -41,21 +42,17 @@
 )
 
 /**
- * Only the first surcharge entry is read, so later entries are ignored. A null or empty list, an
- * amount of zero or less, and an OTHER type each give null, so only a positive SUP surcharge
- * reaches the UI.
+ * Shows all positive SUP surcharges of the product as one total, wherever they stand in the list.
+ * Entries of type OTHER and entries with an amount of zero or less are skipped. Null means that
+ * no entry is left to show, which includes a null or empty list.
  */
-fun OrderProduct.mapTotalSurcharges(): OrderProductSurcharge? {
-    val surcharge = totalItemSurcharges?.getOrNull(0) ?: return null
-    return if (surcharge.value.amount <= 0) null
-    else when (surcharge.type) {
-        ProductSurchargeType.SUP -> OrderProductSurcharge(
-            Price(surcharge.value.currency, surcharge.value.amount.toLong()).formattedStringWithoutCurrencySymbol,
+fun OrderProduct.mapTotalSurcharges(): OrderProductSurcharge? =
+    sumSurcharges(OrderSurchargeType.SUP)?.let { total ->
+        OrderProductSurcharge(
+            total.formattedStringWithoutCurrencySymbol,
             OrderSurchargeType.SUP
         )
-        ProductSurchargeType.OTHER -> null
     }
-}
 
 /**
  * Amounts are taken as minor units, and BigDecimal.valueOf(amount, 2) moves the point two places,
@@ -83,6 +80,21 @@
 
 
 /**
+ * Adds up the positive surcharges that the UI shows as the given type, or returns null when there
+ * are none. Amounts in different currencies cannot be added, so the first matching entry sets the
+ * currency and entries in any other currency are left out.
+ */
+private fun OrderProduct.sumSurcharges(uiType: OrderSurchargeType): Price? {
+    val surcharges = totalItemSurcharges.orEmpty()
+        .filter { it.value.amount > 0 && mapSurchargeType(it.type) == uiType }
+    val first = surcharges.firstOrNull() ?: return null
+    val total = surcharges
+        .filter { it.value.currency == first.value.currency }
+        .sumOf { it.value.amount.toLong() }
+    return Price(first.value.currency, total)
+}
+
+/**
  * Builds a quantity-selector Quantity whose type is looked up from the unit string and returns its
  * getValueString text.
  */
@@ -90,3 +102,11 @@
     type = QuantityType.forType(quantity.unit),
     value = quantity.amount
 ).getValueString()
+
+/**
+ * Returns the UI type of a surcharge, or null for a type that the UI does not show.
+ */
+private fun mapSurchargeType(type: ProductSurchargeType): OrderSurchargeType? = when (type) {
+    ProductSurchargeType.SUP -> OrderSurchargeType.SUP
+    ProductSurchargeType.OTHER -> null
+}
